The OAuth login dialog always asks for the same fixed size: 320×420 dp in portrait and 480×260 dp in landscape. On small or low-density screens that size is larger than the screen itself. The dialog then overflows or gets clipped, and the authorize page's buttons can end up out of reach. The dialog should always fit on the screen with a little room around it, shrinking evenly so it keeps its shape. Because the size is worked out only once, it should also be recalculated whenever the dialog is shown again.

Today onCreate sizes the content in one inline block. It reads the default display, picks DIMENSIONS_DIFF_PORTRAIT or DIMENSIONS_DIFF_LANDSCAPE depending on whether the width is at least the height, and multiplies each dp value by the display density with +0.5f rounding. It passes the two resulting pixel numbers straight into a FrameLayout.LayoutParams for addContentView. Nothing compares that pixel size against the screen. The screen is consulted only to choose the orientation, so the requested content size can exceed the display.

Here is a concrete case. Take a low-density phone with density 0.75 and a 240×320 pixel screen in portrait. The current code gives (int)(320*0.75+0.5) = 240 pixels wide and (int)(420*0.75+0.5) = 315 pixels high. The width is the whole screen and the height nearly is, with no room for the window frame or status bar. Turn the same phone to landscape and the screen is 320×240. The landscape dimensions give (int)(480*0.75+0.5) = 360 by (int)(260*0.75+0.5) = 195, which is wider than the 320-pixel screen. For a login page, part of the form or its submit button can land off screen, and that is a real usability failure.

The second weakness follows from where the sizing lives. A Dialog runs onCreate only once, on its first show(). If the same instance is hidden and shown again after the screen has turned, it keeps the size computed for the old orientation. The callers I know of create a fresh OAuthDialog each time, so this matters less than the overflow. It costs almost nothing to handle once the sizing is its own piece of code, though.

My plan is to move the size calculation out of onCreate into a private method that returns the FrameLayout.LayoutParams. onCreate then becomes addContentView(container, computeContentParams()). The method keeps the current behaviour whenever the preferred size fits: same orientation test, same square-counts-as-landscape rule, same dp-to-pixel rounding. So on screens where the dialog already fitted, the result is pixel for pixel what it is now. I keep the existing comments about the square screen and the rounding example with the code they describe.

The fitting step works against a margin. I add a constant, SCREEN_MARGIN_DIP, set to 10 dp and converted to pixels with the same rounding. The allowed box is the screen width and height minus twice that margin, clamped to at least 1 pixel so a tiny or odd display never yields zero or a negative bound. If the preferred width and height both fit inside the box, nothing changes. If either side overflows, both sides shrink by the factor of the side that overflows the most. That keeps the proportions, so the portrait dialog stays taller than wide and the landscape one stays wider than tall, as the constants' javadoc promises.

I considered clamping each side on its own, that is, width = min(width, maxWidth) and the same for height. It is shorter, but on the landscape example it would turn 360×195 into 304×195 and squash the shape. The dimension pairs were clearly chosen as proportions per orientation, so uniform shrinking respects that better.

For the shrink I use integer arithmetic rather than a float factor. A float ratio multiplied back can land a hair under a whole number and lose a pixel unpredictably. I compare width*maxHeight against height*maxWidth, cast to long to be safe even though real screen sizes are nowhere near overflow. That tells me which side is the binding one. The binding side is set exactly to its maximum, and the other side becomes its value times that maximum divided by the old binding value, truncated and kept at least 1. The truncation guarantees the non-binding side stays within its own maximum. When the width binds, height*maxWidth/width is at most maxHeight exactly because width*maxHeight is at least height*maxWidth.

Under the new code the 0.75-density portrait example goes as follows. The margin is (int)(10*0.75+0.5) = 8 pixels, so the box is 224×304. The preferred 240×315 overflows in both directions. Comparing 240*304 = 72960 with 315*224 = 70560 shows the width binds, so the width becomes 224 and the height becomes 315*224/240 = 294. The dialog is 224×294 instead of 240×315. In landscape the box is 304×224 and the preferred size is 360×195. Since 360*224 = 80640 is greater than 195*304 = 59280, the width binds again: width 304, height 195*304/360 = 164. That replaces the 360×195 that did not fit at all.

A large screen shows the unchanged path. At density 1.5 in portrait on, say, a 480×800 pixel screen, the preferred size is 480×630. The margin is (int)(10*1.5+0.5) = 15, so the box is 450×770. Here the width does overflow by 30 pixels. Today that dialog runs edge to edge; after the change it becomes 450×590, since 630*450/480 = 590. On a tablet-sized screen nothing overflows and the size is exactly today's. So the change does affect some ordinary phones, not just exotic ones. That is intended, because edge-to-edge content with the dialog's window frame around it is precisely the clipping the task describes.

For the re-show case I override onStart. It calls super.onStart() and then, if the container exists, sets its layout params to a fresh computeContentParams(). The container was added through addContentView, so its parent is the dialog's content frame, which is probably a FrameLayout. FrameLayout.LayoutParams is therefore the right type to set again, and setLayoutParams triggers a new layout. On the first show onStart runs right after onCreate and simply recomputes the same value, which is harmless. On later shows it picks up the current orientation and screen size. The container null check only covers the theoretical path where onStart runs without onCreate, which Dialog.show() does not do.

Other approaches would change more. Listening for configuration changes is not something a plain Dialog receives, and a layout-change listener on the container would need a newer API level than this code appears to target, given its use of FILL_PARENT and Display.getWidth. I keep using Display.getWidth and getHeight as the file already does. Those values probably include the status bar area, which is one more reason a margin is needed rather than fitting exactly to the screen.

Nothing else in the class needs to change. onKeyDown, onStop, the progress dialog, the WebView setup and the constructor stay as they are, and the constructor signature the three callers use is untouched. The header comment at the top of the file says the dialog is sized in density-independent units. I extend it to say the size shrinks to fit the screen and is worked out again on each show. I also expand the constants' javadoc to call those sizes preferred rather than absolute.

A test should pin down three things. A screen comfortably larger than the preferred size plus margins yields exactly today's rounded dp size. The 240×320 and 320×240 screens at density 0.75 yield 224×294 and 304×164. And a pathological screen smaller than twice the margin still yields positive dimensions of at least 1 pixel rather than zero or a negative value.

@@ -1,6 +1,8 @@
 /*
  * Shows an account's OAuth authorize page in a WebView inside a dialog sized in
- * density-independent units. The constructor reads the authorize and callback URLs from the
+ * density-independent units. When that preferred size does not fit the screen less a small
+ * margin, the dialog shrinks evenly so it keeps its proportions; the size is worked out again
+ * each time the dialog is shown. The constructor reads the authorize and callback URLs from the
  * account. onCreate builds the progress dialog, the WebView and an OAuthWebViewClient, which
  * watches for the callback URL and reports to the OauthListener. Both the back key and onStop
  * dismiss the progress dialog, so it is not left showing after this dialog goes away.
@@ -30,11 +32,18 @@
  */
 public final class OAuthDialog extends Dialog {
 	/**
-	 * Content width and height in dp. The portrait size is taller than it is wide, and the
-	 * landscape size is wider than it is tall.
+	 * Preferred content width and height in dp. The portrait size is taller than it is wide, and
+	 * the landscape size is wider than it is tall. On screens too small for them both sides are
+	 * shrunk by the same factor, so these proportions are kept.
 	 */
 	private static final float[] DIMENSIONS_DIFF_PORTRAIT = { 320, 420 };
 	private static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 480, 260 };
+
+	/**
+	 * Space in dp kept free between the content and each edge of the screen when the preferred
+	 * size has to be shrunk to fit.
+	 */
+	private static final float SCREEN_MARGIN_DIP = 10;
 
 	private LinearLayout container;
 
@@ -96,19 +105,47 @@
 		webView.setLayoutParams(frameParams);
 		container.addView(webView);
 
+		addContentView(container, computeContentParams());
+	}
+
+	/**
+	 * Works out the content size in pixels for the current screen. The preferred dp size for the
+	 * screen's orientation is converted to pixels; if it does not fit inside the screen less
+	 * SCREEN_MARGIN_DIP on every side, both sides are shrunk by the factor of the side that
+	 * overflows most, so the proportions stay the same.
+	 */
+	private FrameLayout.LayoutParams computeContentParams() {
 		Display currentDisplay = getWindow().getWindowManager()
 				.getDefaultDisplay();
+		int screenWidth = currentDisplay.getWidth();
+		int screenHeight = currentDisplay.getHeight();
 		float[] dims = DIMENSIONS_DIFF_PORTRAIT;
 		// A square screen counts as landscape.
-		if (currentDisplay.getWidth() >= currentDisplay.getHeight()) {
+		if (screenWidth >= screenHeight) {
 			dims = DIMENSIONS_DIFF_LANDSCAPE;
 		}
 		// Converts dp to pixels with rounding. For example, portrait at density 1.5 gives
 		// (int)(320*1.5+0.5) = 480 px wide and (int)(420*1.5+0.5) = 630 px high.
 		float scale = getContext().getResources().getDisplayMetrics().density;
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams((int) (dims[0] * scale + 0.5f),
-				(int) (dims[1] * scale + 0.5f));
-		addContentView(container, contentParams);
+		int width = (int) (dims[0] * scale + 0.5f);
+		int height = (int) (dims[1] * scale + 0.5f);
+
+		int margin = (int) (SCREEN_MARGIN_DIP * scale + 0.5f);
+		int maxWidth = Math.max(screenWidth - 2 * margin, 1);
+		int maxHeight = Math.max(screenHeight - 2 * margin, 1);
+		if (width > maxWidth || height > maxHeight) {
+			// The side with the larger overflow ratio is set to its maximum and the other side
+			// follows it; integer division truncates, so the other side stays within its own
+			// maximum.
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				height = Math.max(height * maxWidth / width, 1);
+				width = maxWidth;
+			} else {
+				width = Math.max(width * maxHeight / height, 1);
+				height = maxHeight;
+			}
+		}
+		return new FrameLayout.LayoutParams(width, height);
 	}
 
 	@Override
@@ -128,6 +165,16 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(); the content is sized again for the current
+		// screen every time the dialog is shown, in case the screen turned while it was hidden.
+		if (container != null) {
+			container.setLayoutParams(computeContentParams());
+		}
+	}
+
+	@Override
 	protected final void onStop() {
 		super.onStop();
 		if (progressDialog != null) {
